A retail order line holds its unit price, quantity, packing-box count and box fee, but cannot say what the line costs. Each caller has to multiply raw doubles, which leaves stray fractions and lets two screens disagree by a cent.

We want a line to give its goods amount, its packing amount and the two together, exact to the cent with halves rounded up. The same three figures are wanted for a list of lines. The box fee is per box, and the box count covers the whole line. Stored data and existing accessors must stay as they are.

The class describes itself as a plain data holder with no logic of its own, and the accessors bear that out: getBoxPrice hands back the stored double and getQuantity hands back the stored int. The ingredients of a line's cost are all here, but the cost itself is not. Anyone who wants it has to fetch the numbers and do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong. The fee is a double, and so is the unit price, so the obvious expression is a double product. Most decimal prices have no exact binary form, so the product can land just beside the true amount. Whether a caller then rounds, truncates or prints it raw decides what the customer sees, and nothing here settles that choice.

Take a line with price 19.9, quantity 3, boxPrice 0.1 and boxNum 3. With the present accessors, price times quantity in doubles is 59.699999999999996, and the box product is 0.30000000000000004. A caller that cuts the first figure to two decimals shows 59.69, while one that rounds shows 59.70. With the new methods the goods amount is 59.70, the packing amount is 0.30 and the line amount is 60.00, whoever asks.

I want the results as BigDecimal and not as double. Returning a rounded double would look friendlier next to the existing getters, but the imprecision would come straight back as soon as someone added two lines together. A BigDecimal with a fixed scale of two adds exactly, and its plain text already carries both decimals. The cost is that callers must compare with compareTo when the other side may have a different scale.

The conversion matters as much as the type. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9. The constructor that takes a double would carry the binary error along. A unit price of 1.005 with quantity 1 shows the difference: through valueOf it rounds half up to 1.01, whereas the constructor sees a value just under 1.005 and yields 1.00. I keep the conversion in one private helper so that goods and packing cannot drift apart on this point.

The order of rounding also needs a decision. I round the goods amount and the packing amount of each line separately, then add the rounded figures. The alternative is to carry full precision and round once at the end, which is slightly closer when prices have more than two decimals. But then the printed parts might not add up to the printed total, and on a receipt that is the worse fault. With prices in whole cents, which is probably the normal case, both orders give the same answer.

The packing part rests on a reading of two fields whose present comments are terse: they say only that one is the box quantity and the other the box fee. The request fixes the meaning as a fee per box and a count for the whole line, so the product must not be multiplied by quantity again. I write that rule on the fields themselves, because it is the mistake the next reader would most likely make. It still has to be checked that the code filling boxNum follows the same rule; if it stores boxes per piece, the conversion belongs there.

A list of lines needs the same three figures, since a receipt usually shows goods, packing and the sum. I put these next to the single-line methods as static methods that take a Collection. They add the already rounded per-line amounts, so the combined figure always equals goods plus packing for the same lines. An empty collection gives 0.00 and not a bare 0, because the running sum starts from a zero at the same scale.

I deliberately leave the choice of lines to the caller. Filtering by orderId inside the sum is tempting, but the comment on cartId says that orderId stays 0 unless set, so lines that have not yet been given an order would all fall together under 0. Summing exactly what is passed in is simpler and harder to misuse. It does mean that a caller holding lines from several orders has to separate them first.

The naming is a small but real point. The obvious names would start with get, like everything around them. Some serializers treat any public getter as a property, and then an amount would turn up in output that today carries only the stored fields. Whether such a serializer touches this class still has to be checked, but a calc prefix avoids the question and also tells the reader that the value is worked out, not stored.

Storage must not notice any of this. The header says that the DAO maps each field to one column, so I add no instance field and cache no amount; a stored total would need a new column and could go stale once a setter ran. The only new member that is not a method is a static constant for the scale. The DAO binds and reads the same accessors as before, and TakeAwayModel still passes getPrice on as the actual price, which remains the raw unit price.

Some inputs deserve a word. A fresh entity with nothing set has zeros throughout and gives 0.00 for every amount. A negative count gives a negative amount, which I let through, because inventing a floor would hide bad data. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; such a value has no sensible amount, so I prefer the failure to a made-up zero. The int counts are widened by valueOf, so a large quantity cannot overflow the product.

The header comment has to change with the code, because its claim that the class has no logic would become false. I replace that sentence with one that limits the logic to amounts and says that they are computed on demand and not stored. The mapping description after it remains accurate as it stands.

A test should pin the example line at 59.70, 0.30 and 60.00, compared as BigDecimal with equals so that the scale is covered too. It should check that price 1.005 with quantity 1 gives 1.01, which guards both the conversion and the rounding mode. A case with quantity 3 and a single box at 0.5 should give 0.50 for packing, to hold the whole-line rule. For lists, an empty one should give 0.00, and two lines should show that goods plus packing equals the combined sum.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for one retail order line: item and spec names, third-party codes, unit price,
- * quantity, packing-box count and fee, plus order and cart ids. It has no logic of its own.
+ * quantity, packing-box count and fee, plus order and cart ids. Its only logic works out the money
+ * amounts of one line or of several lines; these are computed on demand and never stored.
  * XddRetailEntryDao maps each field to one column of the XddRetailEntry table, with id as the text
  * primary key. Numeric fields are primitives and so persist as NOT NULL columns, while string
  * fields may be null.
  */
 package com.garsavel.kmshopandroid.takeaway.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class XddRetailEntry {
+
+  /**
+   * Decimals kept in every computed amount, i.e. whole cents.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   /**
    * Primary key of the table. The DAO binds it without a null check, so it must be set before the
@@ -16,7 +26,13 @@
   private String id;//Id
   private String appFoodCode;//第三方外卖平台的食品code
   private String appSkusId;//第三方外卖平台的规格admin_sku_id
+  /**
+   * Boxes used by the whole line, not by each piece, so it is never multiplied by quantity.
+   */
   private int boxNum;//餐盒量
+  /**
+   * Fee for a single box; calcBoxAmount gives the fee for all boxes of the line.
+   */
   private double boxPrice;//餐盒费
   /**
    * Like orderId, an int that stays 0 unless set, and it is never null in storage.
@@ -80,6 +96,14 @@
     return boxPrice;
   }
 
+  /**
+   * Packing amount of this line: fee per box times number of boxes, rounded to the cent.
+   * Named calc and not get, so that it is not taken for a stored property.
+   */
+  public BigDecimal calcBoxAmount() {
+    return toAmount(boxPrice, boxNum);
+  }
+
   public int getCartId() {
     return cartId;
   }
@@ -112,6 +136,13 @@
     return quantity;
   }
 
+  /**
+   * Goods amount of this line without packing: unit price times quantity, rounded to the cent.
+   */
+  public BigDecimal calcGoodsAmount() {
+    return toAmount(price, quantity);
+  }
+
   public String getSpec() {
     return spec;
   }
@@ -124,6 +155,54 @@
     return upc;
   }
 
+  /**
+   * Goods and packing of this line together. It adds the two rounded amounts, so the parts shown
+   * to the customer always add up to the total.
+   */
+  public BigDecimal calcLineAmount() {
+    return calcGoodsAmount().add(calcBoxAmount());
+  }
+
+  /**
+   * Goods amount of all given lines, 0.00 if there are none. The caller picks the lines; orderId
+   * is not looked at.
+   */
+  public static BigDecimal sumGoodsAmount(Collection<XddRetailEntry> entries) {
+    BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    for (XddRetailEntry entry : entries) {
+      sum = sum.add(entry.calcGoodsAmount());
+    }
+    return sum;
+  }
+
+  /**
+   * Packing amount of all given lines, 0.00 if there are none.
+   */
+  public static BigDecimal sumBoxAmount(Collection<XddRetailEntry> entries) {
+    BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    for (XddRetailEntry entry : entries) {
+      sum = sum.add(entry.calcBoxAmount());
+    }
+    return sum;
+  }
+
+  /**
+   * Goods and packing of all given lines together; equals sumGoodsAmount plus sumBoxAmount.
+   */
+  public static BigDecimal sumLineAmount(Collection<XddRetailEntry> entries) {
+    return sumGoodsAmount(entries).add(sumBoxAmount(entries));
+  }
+
+  /**
+   * Multiplies in decimal and rounds halves up. BigDecimal.valueOf reads the double by its decimal
+   * text, so 19.9 counts as exactly 19.9; new BigDecimal(double) would keep the binary error.
+   */
+  private static BigDecimal toAmount(double unitPrice, int count) {
+    return BigDecimal.valueOf(unitPrice)
+        .multiply(BigDecimal.valueOf(count))
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public void setAppFoodCode(String appFoodCode) {
     this.appFoodCode = appFoodCode;
   }
